When an image fails to load, for example after a network error, its position is reported as an error. It stays that way for as long as the list keeps the same visible range. That range only changes when the user scrolls, so a list that does not scroll can never get the image back. The adapter has no way to ask the cache to try again.

The cache should let callers request a fresh load in two ways: for every failed position in the visible range, or for one given position. Positions that already have a bitmap, or that are still loading, must not be affected.

A position becomes an error in `getBitmapAtPos` when its block has no bitmap and no request in flight. For a loaded block this happens in `loadImageDone`, which, for a null result, clears the requested bit and sets the completed bit. `loadBigImage` computes its mask as `~(mCompletedMask | mRequestedMask) & 0x01`, so a completed block returns 0 and never asks the loader again. The only thing that clears the completed bit for a block that stays in the map is `invalidate`. `moveDataWindow` calls it for blocks without a bitmap, but only when the range differs from `mStartPos`/`mEndPos`. So a failed image in a window that does not move is stuck.

Take window 10..14 with position 12 finished with a null bitmap. Today, calling `moveDataWindow(10, 14)` again does nothing, because the range is equal. `getBitmapAtPos(12, …)` keeps returning `IMAGE_ERROR`. I want a public retry over the window. It walks `mStartPos..mEndPos` and invalidates each block that really failed, then calls `continueLoading`. That call reaches `scanOne(12)`, where the mask is now 1, so a request starts and `mPendingRequest` rises by one. The method returns 1 as the number of positions reset. Until the result arrives, the block's requested bit makes `getBitmapAtPos` report loading.

I could instead reset `mStartPos`/`mEndPos` to -1 and let the next `moveDataWindow` rescan, as `clearOneAtPos` does. That path calls `clearLoaderQueue`, which cancels queued requests that are still wanted. It also depends on the adapter calling `moveDataWindow` again. A direct retry touches only the failed blocks and leaves queued work alone.

"Failed" needs a precise test, which I put on `ImageBlock` as `isFailed`. It is true when there is no bitmap, the completed bit is set, and `hasPendingRequests()` is false. This is stricter than the error condition in `getBitmapAtPos`, which also covers an invalidated block that was never requested. For such a block, invalidating again would be a no-op anyway. A block with a bitmap or an in-flight request never qualifies, so a retry cannot double a load or throw away a good image.

An empty path also sets the completed bit without a request, so such positions count as failed too. Retrying asks `getPhotoPathAtPos` again. If the path has since become available, it loads. If not, it completes again immediately, and `mPendingRequest` is unchanged.

The single-position variant looks the block up. It returns false if there is no block or the block has not failed; otherwise it invalidates and calls `continueLoading`. If the position lies inside the window or the preloaded range, the load starts at once unless the pending-request count has reached the limit first. If it lies farther out, the block stays reset and loads once a scan reaches it, or it is evicted by `getEmptyBlock` like any other. A block without a bitmap and without pending requests scores high there, so eviction is likely.

Both methods do nothing while `mIsloadImage` is false, because `continueLoading` would not run anyway after `clearCashe(false)` or `recycle`. They also do nothing when `mEndPos < 0`, which is the state after `clearOneAtPos` or `clearCashe`. Calling `continueLoading` from a window of -1..-1 would start preloading from position 0 with no visible range behind it. The next `moveDataWindow` already rescans in that state, because -1 never equals a real range.

I also correct two comments. The class header should say failed positions stay errors until the window moves or a retry is asked for. The `getBitmapAtPos` comment should say the error lasts only until one of those happens. Existing callers are unaffected: no signature or existing behaviour changes, only two new public methods appear. A test should pin down the window case above, returning 1 and leaving the block requested. It should also check that loaded or pending positions are left alone and that the count is 0 then, and that nothing happens after `clearCashe(false)` or before any window is set.

@@ -6,7 +6,9 @@
  * window and then tries positions alternately after and before it, stopping once the
  * pending-request count reaches the limit. Each loader result is posted through a Handler to the
  * creating thread, kept only if its block still sits at its position, and triggers continueLoading
- * again. When the map is full, a block outside the window is evicted and reused.
+ * again. When the map is full, a block outside the window is evicted and reused. A position whose
+ * load ended without a bitmap stays an error until the window moves or a retry is requested for it
+ * or for the whole window.
  */
 package com.solnodor.sellersbussiness.platform.adapter;
 
@@ -104,7 +106,8 @@
     /**
      * Sets the view only when a bitmap is cached. No block, or a block with a request in flight,
      * reports loading; a block with neither, such as one that finished with a null bitmap or an
-     * empty path, reports error.
+     * empty path, reports error until the window moves or retryFailedImages or retryAtPos asks
+     * for it again.
      */
     public int getBitmapAtPos(int pos, ImageView dv) {
         int loadStatus = IMAGE_LOADING;
@@ -145,6 +148,46 @@
 
     public void reloadingImage() {
         mIsloadImage = true;
+    }
+
+    /**
+     * Requests again every position in the current window whose last load ended without a bitmap,
+     * for example after a network error; returns the number of positions reset. Does nothing while
+     * loading is off or before a window has been set.
+     */
+    public int retryFailedImages() {
+        if (!mIsloadImage || mEndPos < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mStartPos; i <= mEndPos; i++) {
+            ImageBlock block = mBitmapBuffer.get(i);
+            if (block != null && block.isFailed()) {
+                block.invalidate();
+                count++;
+            }
+        }
+        if (count > 0) {
+            continueLoading();
+        }
+        return count;
+    }
+
+    /**
+     * Requests the image at pos again if its last load ended without a bitmap. The load starts at
+     * once when pos lies in the window or the preloaded range, otherwise when a scan reaches it.
+     */
+    public boolean retryAtPos(int pos) {
+        if (!mIsloadImage || mEndPos < 0) {
+            return false;
+        }
+        ImageBlock block = mBitmapBuffer.get(pos);
+        if (block == null || !block.isFailed()) {
+            return false;
+        }
+        block.invalidate();
+        continueLoading();
+        return true;
     }
 
     /**
@@ -452,6 +495,14 @@
             return (mRequestedMask != 0);
         }
 
+        /**
+         * True when the last load finished, or was skipped for an empty path, without a bitmap and
+         * no request is in flight.
+         */
+        public boolean isFailed() {
+            return mBitmap == null && (mCompletedMask & 0x01) != 0 && !hasPendingRequests();
+        }
+
     }
 
     /**
